Every change made on the highlight customisation screen is written to the repository as soon as it is typed or toggled. Done, Escape, right click and closing the screen all keep those changes. There is no way to back out of an experiment other than retyping the old hex values from memory. Reset Palette does not help, because it throws away the player's own palette as well. Players need three things: a way to leave while restoring the style and colours found on opening, a way to undo a single colour, and a visible sign of which rows and whether the style have changed since the screen opened.

Right now the screen has no memory of where it started. Every keystroke that completes six hex digits goes through applyColor into repository.setCustomHighlightColor, and it also forces StorageHighlightStyle.CUSTOM. toggleHighlightStyle writes the style straight away too. Live writes are useful because the swatches and the real highlights preview the colour immediately. The cost is that nothing holds the prior values. The bottom row has only Reset Palette and Done. Reset calls resetCustomHighlightColors, which replaces whatever palette the player had with the built-in one. So someone who opens the screen with a carefully tuned palette and tries a few colours can only get back by remembering the old hex strings.

The fix is to capture the state when the screen opens and offer ways back to it. That snapshot has to be taken in the constructor, not in init. The existing comment in init says it can run more than once for the same screen, which happens on resize. Capturing there would quietly move the baseline to whatever had already been edited. The constructor already reads repository.storageGuiTheme(), so it is the natural place to also record repository.highlightStyle() into a final originalStyle. It can also fill an EnumMap of colour to its customHighlightColor value, mirroring how colorFields is declared.

On top of the snapshot I want three things. The first is a Cancel button between Reset Palette and Done. It writes every saved colour and the saved style back, resyncs the boxes and returns to the parent. The second is that a left click on a row's swatch restores just that colour. The third is a marker, a trailing " *", on the label of any row whose repository value differs from its snapshot and on the style button when the style differs. I keep Escape, right click and onClose exactly as they are. They call returnToParent, and the header comment and the player's habits both treat them as "back", not "discard". Turning Escape into a cancel would silently throw away work for anyone used to the current flow. A discard has to be an explicit button.

I considered a per-row reset button instead of making the swatch clickable. The layout rules out another widget per row. The input takes a third of the inner width clamped to 56..86, the swatch sits 7 px to its left, and the label gets the rest minus 5 px. The swatch is already a target of at least 8 px that shows the colour in question, so clicking it to restore that colour is discoverable once the row is visibly marked. The hit test must match what is drawn, so the centring formula moves into a small swatchTop helper. Both the render pass and a new swatchAt lookup use it. The lookup accepts the 1 px outline around the swatch as part of the target, because the outline is drawn at swatchX - 1 and swatchY - 1 with size swatchSize + 2. The swatch lies left of the EditBox and outside every button, so handling the click before super.mouseClicked takes nothing away from a widget. A click that misses every swatch still falls through to super. The check needs the left button number. The file only knows StorageInput.MOUSE_BUTTON_RIGHT, so I add a local constant of 0 for the left button.

Restoring one colour must not disturb the other rows. syncFieldsFromRepository rewrites every box. A player halfway through typing "#12ab" in another row would lose that text on a swatch click. So I add a single-field variant. It sets syncingFields around one setValue in the same try/finally shape, so the responder neither writes back nor forces CUSTOM. Cancel does restore everything, so it uses the existing all-field sync before returning. returnToParent only swaps screens when this screen is still current. If Cancel ever fires while something else is showing, the boxes still match the repository rather than holding stale text.

Reverting a single colour leaves the style alone. applyColor forces CUSTOM because a fresh edit should take effect. Undoing one colour is not a request to change how highlights are chosen, and the style button's own marker shows whether the style still differs. Cancel is the one action that restores the style, and it writes originalStyle unconditionally.

The comparison for "changed" uses the full stored int, not the formatted hex. This matters for alpha. formatColor drops alpha, so a stored 0x80FF8800 shows as "#FF8800". Typing that same text saves 0xFFFF8800, because parseColor forces opaque alpha. The row is then really different in the repository. Marking it is honest, and Cancel puts the exact original, alpha included, back. Unboxing the snapshot Integer against the int from customHighlightColor avoids identity comparison of boxed values.

For the marker I fit the label to labelWidth minus the marker's width, and only then append " *". Running fitText over label plus marker would, for a long label, cut it to something ending in "..." and drop the very thing being signalled. Changed rows also switch from guiTheme.muted to guiTheme.text, and their swatch outline from guiTheme.line to guiTheme.text. Unchanged rows render exactly as now.

The bottom row needs three buttons. Today each takes (innerWidth - 8) / 2, at least 40. For the 400x300 example the comment gives an inner width of 278, so that is 135. Reset Palette sits at innerX 61 and Done at 61 + 278 - 135 = 204. With two 6 px gaps the width becomes (278 - 12) / 3 = 88. Reset stays at 61 and spans to 149. Cancel is centred at 61 + (278 - 88) / 2 = 156 and spans to 244. Done stays right-aligned at 61 + 278 - 88 = 251. That leaves 7 px on each side of Cancel, and "Reset Palette" still fits in 88 px. The 40 px floor is kept. On very narrow panels the buttons can overrun just as the two-button row already could, so this is not a new failure. The comment above the computation states half-width and 135, so it has to be rewritten. The header comment also names only Reset and Done and says Escape, right click and onClose "go back", so I update it to describe the snapshot, Cancel, swatch clicks and that those three paths keep the changes.

Here is a concrete case. A player opens the screen with the style at DEFAULT and one colour stored as 0xFFFF0000, which the box shows as "#FF0000". They type "#00FF00". Under the present lines the repository now holds 0xFF00FF00 with style CUSTOM, and every exit keeps it. Under the new lines the same happens live. That row's label now carries " *" in the text colour, and the style button reads its label followed by " *". Clicking that swatch puts 0xFFFF0000 back and rewrites only that box to "#FF0000". The row's marker disappears, but the style stays CUSTOM and keeps its marker. Pressing Cancel instead restores 0xFFFF0000 and DEFAULT and returns to the parent. Pressing Done or Escape keeps 0xFF00FF00 and CUSTOM, exactly as today.

A second case is Reset Palette followed by Cancel. Reset writes the built-in colours and CUSTOM. Cancel then writes every snapshot colour and the original style back, so the player's own palette survives an accidental reset. Clicking the swatch of a row that is not changed does nothing beyond consuming the click, since there is nothing to restore.

Tests should pin down a few things. The snapshot is taken once, so calling init again after edits must not move the baseline. Cancel restores every colour and the style, including an original with non-opaque alpha. A swatch click restores only its own colour and leaves partial text in other boxes intact. Restoring through either path never forces CUSTOM via the responders. Escape, right click and onClose still keep edits. The three button positions for the 278 px example should match the figures above.

@@ -1,10 +1,13 @@
 /*
  * Lets the player switch the highlight style and edit one hex colour per StorageHighlightColor.
- * Every value is read from and written straight to StorageRepository. init builds a style toggle,
- * one EditBox per colour, and Reset and Done buttons, all placed by layout(), which is recomputed
- * from the current width and height on each call. The render pass draws the panel, labels and
- * swatches from repository values, then lets super draw the widgets on top. Escape, right click
- * and onClose all go back to the parent screen, and only if this screen is still the current one.
+ * Every value is read from and written straight to StorageRepository, so edits preview live; the
+ * style and colours found on opening are kept so they can be restored. init builds a style toggle,
+ * one EditBox per colour, and Reset, Cancel and Done buttons, all placed by layout(), which is
+ * recomputed from the current width and height on each call. The render pass draws the panel,
+ * labels and swatches from repository values, marks rows that differ from their opening colour,
+ * then lets super draw the widgets on top. Left clicking a swatch restores that colour alone, and
+ * Cancel restores everything and goes back. Escape, right click and onClose keep the changes and go
+ * back to the parent screen, and only if this screen is still the current one.
  */
 package dev.nick.invsearch.storage;
 
@@ -24,6 +27,9 @@
     private static final int MAX_PANEL_WIDTH = 310;
     private static final int MAX_PANEL_HEIGHT = 224;
     private static final int BUTTON_HEIGHT = 18;
+    private static final int BUTTON_GAP = 6;
+    private static final int MOUSE_BUTTON_LEFT = 0;
+    private static final String CHANGED_MARKER = " *";
 
     private final Screen parent;
     private final StorageRepository repository;
@@ -40,12 +46,24 @@
      * setValue do not write back or force the CUSTOM style.
      */
     private boolean syncingFields;
+    /**
+     * The style and colours the repository held when this screen was opened. Cancel and swatch
+     * clicks restore from here, and rows whose colour differs are marked as changed. Captured in
+     * the constructor because init runs again on resize and would move the baseline.
+     */
+    private final StorageHighlightStyle originalStyle;
+    private final Map<StorageHighlightColor, Integer> originalColors =
+            new EnumMap<>(StorageHighlightColor.class);
 
     StorageHighlightCustomizationScreen(Screen parent, StorageRepository repository) {
         super(Component.literal("Customize Highlights"));
         this.parent = parent;
         this.repository = repository;
         this.guiTheme = StorageGuiTheme.fromId(repository.storageGuiTheme());
+        this.originalStyle = repository.highlightStyle();
+        for (StorageHighlightColor color : StorageHighlightColor.values()) {
+            originalColors.put(color, repository.customHighlightColor(color));
+        }
     }
 
     @Override
@@ -82,11 +100,14 @@
             rowY += layout.rowStep();
         }
 
-        // Each bottom button takes half the inner width minus an 8 px gap, at least 40; an inner
-        // width of 278 gives 135.
-        int buttonWidth = Math.max(40, (layout.innerWidth() - 8) / 2);
+        // The three bottom buttons share the inner width less two BUTTON_GAP gaps, at least 40
+        // each; an inner width of 278 gives 88, with Cancel centred between the other two.
+        int buttonWidth = Math.max(40, (layout.innerWidth() - BUTTON_GAP * 2) / 3);
         addRenderableWidget(Button.builder(Component.literal("Reset Palette"), ignored -> resetPalette())
                 .bounds(layout.innerX(), layout.buttonsY(), buttonWidth, BUTTON_HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), ignored -> cancelChanges())
+                .bounds(layout.innerX() + (layout.innerWidth() - buttonWidth) / 2, layout.buttonsY(), buttonWidth, BUTTON_HEIGHT)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Done"), ignored -> returnToParent())
                 .bounds(layout.innerX() + layout.innerWidth() - buttonWidth, layout.buttonsY(), buttonWidth, BUTTON_HEIGHT)
@@ -107,15 +128,20 @@
 
         int rowY = layout.colorsY();
         for (StorageHighlightColor color : StorageHighlightColor.values()) {
-            // Centres the swatch in its row: a row height of 18 and a swatch of 12 give an offset
-            // of 3.
-            int swatchY = rowY + Math.max(0, (layout.rowHeight() - layout.swatchSize()) / 2);
+            int swatchY = swatchTop(layout, rowY);
+            // A row whose colour differs from the one found on opening is drawn in the brighter
+            // text colour with a trailing marker; the label is fitted first so the marker is never
+            // cut off.
+            boolean changed = isColorChanged(color);
+            String label = changed
+                    ? fitText(color.label, Math.max(1, layout.labelWidth() - font.width(CHANGED_MARKER))) + CHANGED_MARKER
+                    : fitText(color.label, layout.labelWidth());
             graphics.text(
                     font,
-                    fitText(color.label, layout.labelWidth()),
+                    label,
                     layout.innerX(),
                     rowY + Math.max(1, (layout.rowHeight() - font.lineHeight) / 2),
-                    guiTheme.muted);
+                    changed ? guiTheme.text : guiTheme.muted);
             // The swatch shows the repository value, not the field text, so it keeps the last
             // valid colour while a field holds partial input.
             int configuredColor = repository.customHighlightColor(color);
@@ -130,7 +156,7 @@
                     swatchY - 1,
                     layout.swatchSize() + 2,
                     layout.swatchSize() + 2,
-                    guiTheme.line);
+                    changed ? guiTheme.text : guiTheme.line);
             rowY += layout.rowStep();
         }
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
@@ -151,6 +177,15 @@
         if (event.button() == StorageInput.MOUSE_BUTTON_RIGHT) {
             returnToParent();
             return true;
+        }
+        // A left click on a swatch restores that colour to the one found on opening. Swatches lie
+        // outside every widget, so a click that misses them still reaches super.
+        if (event.button() == MOUSE_BUTTON_LEFT) {
+            StorageHighlightColor clicked = swatchAt(event.x(), event.y());
+            if (clicked != null) {
+                revertColor(clicked);
+                return true;
+            }
         }
         return super.mouseClicked(event, doubled);
     }
@@ -197,6 +232,36 @@
         // saving again.
         syncFieldsFromRepository();
         updateStyleButton();
+    }
+
+    private void cancelChanges() {
+        // Writes back every colour and the style found on opening, including any alpha the
+        // original values carried, then leaves. The boxes are synced as well so they still match
+        // the repository if this screen is no longer the current one.
+        for (Map.Entry<StorageHighlightColor, Integer> entry : originalColors.entrySet()) {
+            repository.setCustomHighlightColor(entry.getKey(), entry.getValue());
+        }
+        repository.setHighlightStyle(originalStyle);
+        syncFieldsFromRepository();
+        updateStyleButton();
+        returnToParent();
+    }
+
+    private void revertColor(StorageHighlightColor color) {
+        if (!isColorChanged(color)) {
+            return;
+        }
+        // Only this colour is restored and only its box is rewritten, so partial input in other
+        // rows survives. The style is left as it is; its own marker shows whether it differs.
+        repository.setCustomHighlightColor(color, originalColors.get(color));
+        syncFieldFromRepository(color);
+        updateStyleButton();
+    }
+
+    private boolean isColorChanged(StorageHighlightColor color) {
+        // Compares the full stored value, alpha included, because that is what Cancel restores.
+        Integer original = originalColors.get(color);
+        return original != null && original.intValue() != repository.customHighlightColor(color);
     }
 
     private void syncFieldsFromRepository() {
@@ -212,10 +277,26 @@
         }
     }
 
+    private void syncFieldFromRepository(StorageHighlightColor color) {
+        EditBox field = colorFields.get(color);
+        if (field == null) {
+            return;
+        }
+        syncingFields = true;
+        // Same guard as syncFieldsFromRepository, for a single box.
+        try {
+            field.setValue(formatColor(repository.customHighlightColor(color)));
+        } finally {
+            syncingFields = false;
+        }
+    }
+
     private void updateStyleButton() {
-        // styleButton is null until init has run.
+        // styleButton is null until init has run. The marker shows when the style differs from
+        // the one found on opening.
         if (styleButton != null) {
-            styleButton.setMessage(Component.literal("Highlight Style: " + repository.highlightStyle().label));
+            String marker = repository.highlightStyle() != originalStyle ? CHANGED_MARKER : "";
+            styleButton.setMessage(Component.literal("Highlight Style: " + repository.highlightStyle().label + marker));
         }
     }
 
@@ -274,6 +355,30 @@
                 swatchSize,
                 labelWidth,
                 buttonsY);
+    }
+
+    private static int swatchTop(Layout layout, int rowY) {
+        // Centres the swatch in its row: a row height of 18 and a swatch of 12 give an offset
+        // of 3.
+        return rowY + Math.max(0, (layout.rowHeight() - layout.swatchSize()) / 2);
+    }
+
+    private StorageHighlightColor swatchAt(double mouseX, double mouseY) {
+        // Uses the same positions as the render pass, counting the 1 px outline as part of the
+        // swatch; returns null when the point is on no swatch.
+        Layout layout = layout();
+        int rowY = layout.colorsY();
+        for (StorageHighlightColor color : StorageHighlightColor.values()) {
+            int top = swatchTop(layout, rowY);
+            if (mouseX >= layout.swatchX() - 1
+                    && mouseX < layout.swatchX() + layout.swatchSize() + 1
+                    && mouseY >= top - 1
+                    && mouseY < top + layout.swatchSize() + 1) {
+                return color;
+            }
+            rowY += layout.rowStep();
+        }
+        return null;
     }
 
     private String fitText(String text, int maxWidth) {
